Validation policy lookups do not return a predictable result. When a trust domain is linked to several default policies, or when a policy has several valid, active versions, the returned policy depends on the order in which the database happens to return rows. Looking up a specific policy also fails with an SQL error when the domain-to-policy link is recorded more than once, instead of returning the policy. Both lookups should give a stable answer: the most recent version of the policy, and the policy with the lowest id when a domain has several defaults. Duplicate links should be tolerated, and rows without a version should be ignored rather than reported as version 0.

Both lookups share a pattern. They run a query against validationpolicy, filtered by the vptrustdom link table, and build a ValidationPolicy from the first row only, under `if ( rs.next() )`. Neither query has an ORDER BY, so "the first row" is whatever the database returns first. The comment in findDefaultValidationPolicy already says so: with several valid, active default policies for a domain, the choice is arbitrary.

The constructor takes an id and a version, `new ValidationPolicy( idVp, version )`. That suggests validationpolicy can hold several rows with the same idvp, one per version. The link table only stores idvp, so a link covers every version of a policy. If that is right, findValidationPolicy has the same problem as the default lookup: `WHERE idvp=?` can match versions 1 and 2 of the same policy, and the caller gets either one. caService uses that result directly for the policy named by the client, so a nondeterministic version is a real defect.

The second problem is in findValidationPolicy's link check. It is written as `'FIND'=(SELECT 'FIND' FROM vptrustdom WHERE idtrustdom=? AND idvp=?)`. The existing comment is correct. A scalar subquery gives NULL when there is no link, so no row matches, which is the wanted behaviour. But two link rows for the same domain and policy make the subquery return two rows, and the database rejects that with an error. Because this method lets SQLException reach the caller, caService gets an exception for a policy that is valid, active and linked. The link table has no visible protection against such duplicates, so one duplicate insert is enough to break every lookup of that policy in that domain.

The third problem is the version column. The comment says a NULL version is read as 0 by getInt. Today a row without a version comes back as a policy with version 0, which looks like a real version and cannot be told apart from one. Once results are ordered by version descending, NULL also becomes dangerous: some databases sort NULL first in a descending order, so a row with no version would beat every real one. Ordering by version therefore requires excluding NULL versions in the query itself.

For the link check I will use a correlated EXISTS: `EXISTS (SELECT 1 FROM vptrustdom t WHERE t.idtrustdom=? AND t.idvp=v.idvp)`, with validationpolicy aliased as v. EXISTS is false when there is no link and true for one or many links, so it keeps the current behaviour for the normal case and removes the duplicate failure. Another option is the `idvp in (SELECT idvp ...)` form the default lookup already uses. It would work too, but the correlated form says directly what the method means, "this row's policy is linked to the domain", and it no longer needs idvp bound twice. The alias matters: without it, idvp inside the subquery would resolve to vptrustdom's own column and the correlation would be lost. Because the query is `SELECT *` with a table alias, the column labels stay idvp, version, name and so on, so the mapping code reading `rs.getString( "idvp" )` is unaffected.

With the correlation, the statement has two placeholders instead of three: the policy id, then the trust domain. The bindings must become `setString( 1, idvp )` and `setString( 2, idtrustdom )`, and the third bind goes away. Leaving it in place would make the driver reject an index beyond the parameter count. The comment about idvp being bound twice becomes false and must be rewritten.

For ordering, findValidationPolicy gets `ORDER BY v.version DESC` and `v.version IS NOT NULL`, so the first row read is the latest valid, active version of the requested policy. I use "latest valid, active" deliberately. The isvalid and isactive filters stay where they are, so a newer version that is inactive is skipped in favour of the newest one that qualifies. That seems like the intended meaning of the existing filters.

The default lookup keeps its `IN` subquery, which already tolerates duplicate links because IN does not care about multiplicity. It gains `AND version IS NOT NULL` and `ORDER BY idvp, version DESC`. Ordering by idvp first is a tie-break rather than a business rule: several defaults for one domain is probably a data problem, but returning the same one every time is much better than returning a different one depending on plans or caching in the database. Within that policy, the descending version again gives the latest version. I considered logging or rejecting the ambiguous case, but that would change what callers get today when several defaults exist, and the task only asks for a stable choice.

Some things stay as they are. findDefaultValidationPolicy still catches SQLException, logs it and returns null, and its comment about that remains accurate. findValidationPolicy still propagates SQLException. Both still return null when nothing matches, and the mapping of name, isvalid, isactive, vercer, valrev, vercac and sigrep is unchanged. The inline comments about first-row arbitrariness and NULL-as-0 become false and are replaced. The Javadoc of both methods gains a sentence on which version and which default are chosen, and on rows without a version being ignored, because callers can now observe that.

Here are two examples. Suppose vptrustdom holds (TD1, VP1) twice, and validationpolicy holds VP1 version 1 and version 2, both 'V' and 'Y'. Today `findValidationPolicy("TD1", "VP1")` fails with an SQL error from the scalar subquery, which caService receives. With the new query, EXISTS is true and the rows are ordered 2 then 1, so it returns VP1 with version 2. If the duplicate link is removed, today's code returns version 1 or version 2 depending on the database; the new code returns version 2 every time. Second example: domain TD2 has VP7 and VP3 both marked isdefault 'Y', each with a single valid, active row. Today `findDefaultValidationPolicy("TD2")` returns either one. With the new query it returns VP3.

The behavioural edge case is a policy whose only row has a NULL version. Today it is returned with version 0. Now it is filtered out and the lookup returns null. That is the point of the change, but it is a visible difference, so the task and Javadoc state it. When a policy has both a NULL-version row and a versioned row, the versioned one is returned. Before, either could come back.

A test against a small schema should cover these cases. A duplicated link row must give the policy and not an exception. Two valid, active versions must give the higher version. An inactive higher version must give the lower active one. A NULL-version-only policy must give null. Two defaults must give the lower idvp, and repeated calls must give the same result. The existing contract should also be checked: no link gives null, and a bad connection still throws from findValidationPolicy and returns null from the default lookup.

@@ -22,7 +22,10 @@
         super();
     }
 	
-    /** Renvoie une politique de validation par defaut si elle est trouvée sinon null 
+    /** Renvoie une politique de validation par defaut si elle est trouvée sinon null.
+        Si plusieurs politiques par defaut sont rattachées au domaine, celle de plus petit
+        identifiant est retenue, dans sa version valide et active la plus récente.
+        Les lignes sans version sont ignorées.
         @param idtrustdom id du domaine de confiance
         @return La politique par défaut ou null
     */
@@ -36,13 +39,21 @@
         try {
             con = WSDBSource.getJdbcConnection();
 			
+            // Only valid, active rows with a version qualify. Several default policies may be
+            // linked to the domain and a policy may exist in several versions: rows are ordered
+            // by policy id and then by descending version, so the first row read is the latest
+            // version of the default policy with the lowest id, whatever order the database
+            // would otherwise use. Rows without a version are excluded because some databases
+            // sort NULL first in a descending order.
             String sql = new StringBuilder()
                 .append( "SELECT * FROM validationpolicy " )
                 .append( "WHERE upper(isvalid)='V' " )
                 .append( "AND upper(isactive)='Y' " )
+                .append( "AND version IS NOT NULL " )
                 .append( "AND idvp in (SELECT idvp FROM vptrustdom " )
                 .append( "WHERE idtrustdom=? " )
-                .append( "AND upper(isdefault)='Y')" )
+                .append( "AND upper(isdefault)='Y') " )
+                .append( "ORDER BY idvp, version DESC" )
                 .toString();
             
             if ( con == null ) {
@@ -52,11 +63,10 @@
             st.setString( 1, idtrustdom );
             rs = st.executeQuery();
 			
-            // Only the first row is read, and with no ORDER BY the choice is arbitrary when a
-            // domain has several valid, active default policies.
+            // The query orders the candidates, so the first row is the one to return.
             if ( rs.next() ) {
                 String idVp = rs.getString( "idvp" );
-                // A NULL version is read as 0 by getInt.
+                // The query excludes NULL versions, so getInt reads the stored value.
                 int version = rs.getInt( "version" );
                 vp = new ValidationPolicy( idVp, version );
                 vp.setName( rs.getString( "name" ) );
@@ -79,10 +89,12 @@
         return vp;
     }
 
-    /** Renvoie une politique de validation  si elle est trouvée sinon null 
+    /** Renvoie une politique de validation  si elle est trouvée sinon null.
+        Si la politique existe en plusieurs versions valides et actives, la plus récente
+        est retenue. Les lignes sans version sont ignorées.
         @param idtrustdom id du domaine de confiance
         @param idvp id de la politique de validation 
-        @return La politique de validation ou null
+        @return La politique de validation (version la plus récente) ou null
         @exception SQLException SQLException 
     */
     public static ValidationPolicy findValidationPolicy( String idtrustdom,
@@ -97,24 +109,28 @@
             con = WSDBSource.getJdbcConnection();
 			
             StringBuffer sql = new StringBuffer();
-            sql.append("SELECT * FROM validationpolicy WHERE idvp=?");
-            sql.append(" AND upper(isvalid)='V' AND upper(isactive)='Y' AND ");
-            // The scalar subquery yields NULL when the domain has no link to this policy, so no
-            // row matches; several link rows for the same pair make it return more than one row,
-            // which SQL rejects as an error.
-            sql.append("'FIND'=(SELECT 'FIND' FROM vptrustdom WHERE idtrustdom=?");
-            sql.append(" AND idvp=?");
+            sql.append("SELECT * FROM validationpolicy v WHERE v.idvp=?");
+            sql.append(" AND upper(v.isvalid)='V' AND upper(v.isactive)='Y'");
+            // Rows without a version are excluded: they would otherwise be read as version 0,
+            // and some databases sort NULL first in a descending order.
+            sql.append(" AND v.version IS NOT NULL AND ");
+            // EXISTS is false when the domain has no link to this policy, so no row matches, and
+            // it stays true whatever the number of link rows for the same pair.
+            sql.append("EXISTS (SELECT 1 FROM vptrustdom t WHERE t.idtrustdom=?");
+            sql.append(" AND t.idvp=v.idvp");
             sql.append(")");
+            // When the policy exists in several valid, active versions, the latest comes first
+            // and is the only row read.
+            sql.append(" ORDER BY v.version DESC");
 			
             if ( con == null ) {
                 throw new SQLException( "Connexion a la base indisponible" );
             }
             st = con.prepareStatement( sql.toString() );
-            // idvp is bound twice, at positions 1 and 3; the order must follow the placeholders in
-            // the query.
+            // Positions follow the placeholders in the query: the policy id, then the trust
+            // domain; the link subquery takes the policy id from the outer row.
             st.setString( 1, idvp );
             st.setString( 2, idtrustdom );
-            st.setString( 3, idvp );
             rs = st.executeQuery();
 			
             if ( rs.next() ) {
